In the service fragment, each of the four service fields repeats its value twice inside an "is it empty?" ternary, and the getter chains are long. This makes the placeholder rule hard to read and easy to get wrong when a field is added. The screen should show exactly what it shows today.

When a repair record exists, `initDate` fills four text views. Each one uses the same shape: `TextUtils.isEmpty(x) ? fallback : x`. Here `x` is a long `monthReportDetailBean.detail.repairInfo...` chain, written out twice on every line except the `isreplace` one. The fallback is "--" for the date and for the mapped `isreplace` value, and `getString(R.string.vhr_no)` for `itemName` and `provide`. The rule is simple, but the repetition hides it. Each line is long enough that a mismatch is hard to spot, for example testing one field but displaying another.

I plan to add one small private method that takes the target `TextView`, the value and the fallback, and does the empty check in one place. I type the value and fallback as `CharSequence`. That accepts the repair fields whatever string-like type they have. `isReplace` is certainly a `String`, because it is assigned to `String isreplace`, and the others are probably `String` too. It also matches what `TextUtils.isEmpty` and `setText` accept. I considered a local variable for `repairInfo`, which would shorten the chains further. I leave it out because its declared type would have to be named, and I don't want to guess that.

Behaviour stays the same. `TextUtils.isEmpty` still treats both null and "" as empty, and the same fallback goes to the same view. With `itemName` empty, `txt_service_name` shows the `vhr_no` string today and after the change. With `provide` set to "Shop A", `txt_service_address` shows "Shop A" either way. With `isReplace` "2", `isreplace` becomes the `vhr_no1` string and is shown as before. A null `isReplace` still ends up as "--".

One small difference is that `getString(R.string.vhr_no)` is now evaluated even when the value is not empty. That is harmless: the fragment is attached from `onCreate` until after `onDestroy` unregisters it, so `getString` is safe whenever `initDate` runs. The placeholder branch and the `isreplace` mapping stay as they are. A test should feed a bean whose fields are null, empty and non-empty, and check each view's text in all three cases.

@@ -102,11 +102,18 @@
         		isreplace = monthReportDetailBean.detail.repairInfo.isReplace;
         	}
         	
-            txt_service_date.setText(TextUtils.isEmpty(monthReportDetailBean.detail.repairInfo.date) ? "--" : monthReportDetailBean.detail.repairInfo.date);
-            txt_service_isrepair.setText(TextUtils.isEmpty(isreplace) ? "--" : isreplace);
-            txt_service_name.setText(TextUtils.isEmpty(monthReportDetailBean.detail.repairInfo.itemName) ? getString(R.string.vhr_no) : monthReportDetailBean.detail.repairInfo.itemName);
-            txt_service_address.setText(TextUtils.isEmpty(monthReportDetailBean.detail.repairInfo.provide) ? getString(R.string.vhr_no) : monthReportDetailBean.detail.repairInfo.provide);
+            setTextOrDefault(txt_service_date, monthReportDetailBean.detail.repairInfo.date, "--");
+            setTextOrDefault(txt_service_isrepair, isreplace, "--");
+            setTextOrDefault(txt_service_name, monthReportDetailBean.detail.repairInfo.itemName, getString(R.string.vhr_no));
+            setTextOrDefault(txt_service_address, monthReportDetailBean.detail.repairInfo.provide, getString(R.string.vhr_no));
         }
+    }
+
+    /**
+     * Shows the value on the view, or the fallback when the value is null or empty.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence value, CharSequence fallback) {
+        textView.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     /**
